When fetching a further page of credit history fails, the list goes quiet. The spinner disappears, the rows already loaded stay, and no more scrolling ever asks for the rest, so a user with a long history cannot tell a failure from the real end. The only way on is to refresh or reopen the tab and scroll down again.

After a failed further page, keep the loaded rows and show a short message at the bottom of the list that can be tapped to fetch that same page again. Scrolling alone must not repeat the failed request. A refresh or reload of the tab removes the message.

The paging state in this fragment is the last response it received. onScroll only considers a further request when creditHistoryResponse is non-null, has records, and carries both lastRetrievedId and lastHeadingTitle. Those two fields are the cursor, and nothing else in the class holds a copy of it.

updateCreditHistory stores whatever it is handed: it clears loadingMore and then assigns the parameter to the field unconditionally. When that parameter is null, the cursor of the last good page goes with it. From then on the first condition in onScroll is false, so no amount of scrolling sends another request. The handling cannot tell "this page did not arrive" from "there are no more pages".

Take a list with 20 records plus a header and a footer, so totalItemCount is 22. The user scrolls until lastInScreen is 21, which satisfies 21 >= 22 - 1, loadingMore becomes true and the next page is requested. If null comes back, the present lines set loadingMore to false and creditHistoryResponse to null. The next callback, with lastInScreen 22, fails on the null response before it even compares positions. The user is stuck at 20 rows.

With the new lines the same null is recognised as a failed load-more. loadMoreFailed becomes true, the response that produced the 20 rows stays in the field, and the footer shows the retry row. The next callback with lastInScreen 22 still passes the cursor and position checks but stops at the loadMoreFailed test. A tap then sends the request with the same lastRetrievedId and lastHeadingTitle as before, and a good answer continues the list from there.

Merely keeping the cursor would be the smallest answer, but it is a bad one. The failure itself changes the footer, which causes a layout, and a list view reports onScroll after layout. With loadingMore cleared and the cursor intact, the fragment would immediately ask again while the user sits at the bottom, and keep doing so for as long as the network is down. So automatic requests have to stop after a failure and the user has to be the one who resumes them.

The definition of failure needs care, because a null response can arrive in several situations. I treat it as a failed load-more only if a load-more is outstanding, no pull-to-refresh is pending, the response is for this fragment's tab, an adapter exists, and there is a stored response to go back to. A non-null response with no records or no cursor keeps its present meaning, since that is the natural way to signal the end. That the host passes null for a failed call is my inference from the parameter being allowed to be null here; it still has to be checked in the activity.

The order inside updateCreditHistory matters. The test reads isPullRefreshStart and loadingMore, and both are reset a few lines later, so it has to run before those assignments. If a refresh is pending, the result is false and the null is stored as it is today.

Pull-to-refresh drops the stored response so that an old cursor cannot be used while the refresh runs. If the retry row stayed visible at that point, a tap would read a cursor from a null field. I therefore clear the failure and hide the row before callPullToRefresh is made. The same applies when the kept view is reused in onCreateView: the rows, adapter and response are dropped, so the failure state must go too. With those two places covered, loadMoreFailed being true always implies that creditHistoryResponse is non-null, and the click handler only needs to test the flag.

A double tap is handled by the same flag. requestNextPage sets loadMoreFailed to false and loadingMore to true before it calls the listener, so the second tap finds nothing to do. onScroll now goes through that method as well, which keeps one place that knows how to ask for the next page and with which arguments.

For the display I want the row inside the existing footer and not as a second footer view. A list view still gives a footer its space when the footer itself is GONE, and another footer would also raise totalItemCount, which the scroll trigger compares against. So I wrap the inflated layout_progress and the retry text in a vertical LinearLayout and add that as the single footer. Looking up spaceView, footerProgress and pb_load_more through footerView works as before, because the search descends into the wrapper's children. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a list view gives a footer, so the progress part should keep its size.

The retry text goes above the inflated part. The spacer probably exists to lift the last rows clear of something at the bottom of the screen, so a tappable row is better placed over it than under it. The retry row's visibility follows loadMoreFailed on every handleFooterView call. As requestNextPage clears the flag before asking for the spinner, the message and the spinner never appear together.

I use a plain TextView and not NB_TextView, because I have not confirmed that the latter can be constructed from code with only a context. The minimum height reuses dp_50, which gives a comfortable touch target. The wording sits in a constant in the class; it would be better as a string resource, but that belongs to a resource file and can follow separately. The cost is that the message is English only until then.

Nothing changes for the code that creates these fragments. The activity calls newInstance with a tab and either a preloaded response or null, and that signature is untouched. The listener receives the same callCreditHistory call for a further page, with true and the two cursor fields; it may now simply receive it again for the same page after a tap.

A test should load a first page with a cursor, scroll to the end, answer with null, and then check that the rows remain, the message is visible and further onScroll calls send nothing. A tap should then produce exactly one call with the original cursor, and a good answer should append its rows and hide the message. Beyond that I would pin down three negatives: a null answer during a pull-to-refresh, a null for another tab's id, and a non-null answer without a cursor must none of them show the retry row.

@@ -6,11 +6,14 @@
  * using the last response's lastRetrievedId and lastHeadingTitle as the cursor, while loadingMore
  * blocks repeat requests. Pull-to-refresh sets isPullRefreshStart so the next update replaces the
  * list instead of appending to it. The inflated view is kept and reused across onCreateView calls.
+ * A null response to a load-more keeps the rows and the cursor, and shows a row in the footer that
+ * asks for the same page again when tapped.
  */
 package com.mellatra.nearbuymobile.feature.user.credits;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,6 +55,20 @@
      * onScroll callbacks near the end send only one request per page.
      */
     private boolean loadingMore;
+    /**
+     * Text of the footer row shown after a failed load-more.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "Couldn't load more. Tap to retry.";
+    /**
+     * Footer row that requests the failed page again; visible only while loadMoreFailed is true.
+     */
+    private TextView retryView;
+    /**
+     * True from a failed load-more until the page is requested again or the list is reloaded. It
+     * stops onScroll from repeating the request by itself. While it is true,
+     * creditHistoryResponse is non-null and still holds the cursor of the failed page.
+     */
+    private boolean loadMoreFailed = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * True from the start of a pull-to-refresh until the next updateCreditHistory; it makes that
@@ -123,6 +141,8 @@
                             // cannot start a load-more with the old cursor while the refresh is
                             // running.
                             creditHistoryResponse = null;
+                            // The retry row needs that cursor, so it goes away as well.
+                            clearLoadMoreFailure();
                             creditFragmentToActivityListener.callPullToRefresh(tabs.id,swipeRefreshLayout, CreditHistoryFragment.this);
                         }
                 }
@@ -130,6 +150,8 @@
         } else if (tabs != null) {
             // On reuse of the kept view, the rows, adapter and cursor are discarded so the freshly
             // fetched first page builds a new list rather than being appended.
+            // A retry row left from the old list has no page to ask for any more.
+            clearLoadMoreFailure();
             recordModels = null;
             recordsAdapter = null;
             creditHistoryResponse = null;
@@ -163,13 +185,19 @@
             }
             recordsAdapter = null;
         }
+        // Worked out before the two flags below are reset, because it reads both of them.
+        loadMoreFailed = isLoadMoreFailure(pos, creditHistoryResponse);
         isPullRefreshStart = false;
         swipeRefreshLayout.setRefreshing(false);
         hideMainProgress();
         this.loadingMore = false;
-        this.creditHistoryResponse = creditHistoryResponse;
+        // After a failed load-more the earlier response stays, since its cursor is the one the
+        // retry has to send.
+        if (!loadMoreFailed) {
+            this.creditHistoryResponse = creditHistoryResponse;
+        }
         // Hides the load-more spinner; the footer's spacer is shown only when the list fills the
-        // screen.
+        // screen, and the retry row only after a failed load-more.
         handleFooterView(false);
         if (tabs != null && pos == tabs.id) {
             if (creditHistoryResponse != null && creditHistoryResponse.records != null && creditHistoryResponse.records.size() > 0) {
@@ -220,10 +248,10 @@
         if (creditHistoryResponse != null && creditHistoryResponse.records != null && creditHistoryResponse.lastRetrievedId != null && creditHistoryResponse.lastHeadingTitle != null) {
             if (recordModels != null) {
                 if ((lastInScreen >= totalItemCount -1 )  && recordModels.size()>0) {
-                    if(!loadingMore) {
-                        loadingMore=true;
-                        handleFooterView(true);
-                        creditFragmentToActivityListener.callCreditHistory(tabs.id, true, creditHistoryResponse.lastRetrievedId, creditHistoryResponse.lastHeadingTitle, this);
+                    // After a failure only a tap on the retry row asks again; otherwise the
+                    // callbacks that follow each layout would repeat the request without end.
+                    if(!loadingMore && !loadMoreFailed) {
+                        requestNextPage();
                     }
                 }
             }
@@ -258,20 +286,80 @@
     }
 
     /**
-     * The footer is inflated and added once, then reused. Every call hides both its parts and then
-     * shows the spinner while loading, or the spacer when idle and the list overflows the screen.
+     * Asks the host for the page after the stored response. Used by onScroll and by the retry row;
+     * both call it only while creditHistoryResponse holds a cursor.
+     */
+    private void requestNextPage() {
+        loadMoreFailed = false;
+        loadingMore = true;
+        handleFooterView(true);
+        creditFragmentToActivityListener.callCreditHistory(tabs.id, true, creditHistoryResponse.lastRetrievedId, creditHistoryResponse.lastHeadingTitle, this);
+    }
+
+    /**
+     * Only a null response for this tab, arriving while a load-more is outstanding, counts as a
+     * failed load-more. A response without records or without a cursor is still the end of the
+     * list, and a null during a pull-to-refresh belongs to the refresh.
+     */
+    private boolean isLoadMoreFailure(int pos, CreditHistoryResponse response) {
+        return response == null && loadingMore && !isPullRefreshStart
+                && tabs != null && pos == tabs.id
+                && recordsAdapter != null && this.creditHistoryResponse != null;
+    }
+
+    /**
+     * Forgets a failed load-more and hides its row; called whenever the list is about to be loaded
+     * again from the first page.
+     */
+    private void clearLoadMoreFailure() {
+        loadMoreFailed = false;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(getContext());
+        textView.setText(LOAD_MORE_FAILED_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        // Tall enough to be tapped comfortably.
+        textView.setMinHeight((int) getContext().getResources().getDimension(R.dimen.dp_50));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestNextPage clears the flag, so a second quick tap does nothing.
+                if (loadMoreFailed) {
+                    requestNextPage();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * The footer is built and added once, then reused. Every call hides the spinner and the spacer
+     * and then shows the spinner while loading, or the spacer when idle and the list overflows the
+     * screen. The retry row above them follows loadMoreFailed.
      */
     private void handleFooterView(boolean isVisibilityNeeded) {
         // Skipped while detached, because inflating needs a context.
         if (getActivity() != null && getContext() != null) {
             if (footerView == null) {
-                footerView = View.inflate(getContext(), R.layout.layout_progress, null);
+                // One wrapper holds the retry row and the progress layout, because a footer that
+                // is GONE itself would still take up space in the list.
+                LinearLayout footerContainer = new LinearLayout(getContext());
+                footerContainer.setOrientation(LinearLayout.VERTICAL);
+                retryView = createRetryView();
+                footerContainer.addView(retryView);
+                footerContainer.addView(View.inflate(getContext(), R.layout.layout_progress, null));
+                footerView = footerContainer;
                 spaceView = footerView.findViewById(R.id.spaceView);
                 footerProgressBar = footerView.findViewById(R.id.footerProgress);
                 // layout_progress is shared with the storefront, whose spinner is pb_load_more; this list's is footerProgress
                 footerView.findViewById(R.id.pb_load_more).setVisibility(View.GONE);
                 pinnedSectionListView.addFooterView(footerView);
             }
+            retryView.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
             spaceView.setVisibility(View.GONE);
             footerProgressBar.setVisibility(View.GONE);
             if (!isVisibilityNeeded) {
